Both loaders take a delimiter argument, but neither uses it. The byte loader always splits at '=' and the Unicode loader always splits at ':', whatever the caller passes. A call such as loading an ini file with ':' looks supported but quietly splits at '=' anyway. Nothing warns about it, and some resources may need another separator. The passed character should really decide where keys end. Today's calls pass '=' to the byte loader and ':' to the Unicode loader, and those calls must parse exactly as before. The comments describing the format should match this.

Both static factories accept a `char delim` that is never read. In `load`, the split point is found by comparing each byte with the literal '='. In `loadUnicode`, the comparison is against the literal ':'. The Javadoc says so in Russian: the separator is "always" '=' or ':'. The file header does too, describing load as splitting "at the first '='" and loadUnicode "at the first ':'". The signature says something the body does not do. Anyone reading `load("config.ini", '=')` would reasonably assume the second argument matters.

The program's calls pass '=' to every `load` call, for res.ini, config.ini and the const group files. They pass ':' to every `loadUnicode` call, for sms.ini and the localized text tables. So if the literal in each loop is replaced by `delim`, every existing caller gets byte-for-byte the same result. The test that expects a null `getParamArray("sounds_alt")` from res.ini loaded with '=' is also unaffected. That makes this a pure widening of what the class can do, with no behaviour change for what already runs.

One alternative would be to drop the parameter, since it is dead. That would break every call site and remove a reasonable knob. Another would be a setter or a third factory. That adds surface when the knob already exists in the signature. Honouring the argument is the smallest change that makes the API mean what it says.

In `load`, the comparison needs care because the loop reads a signed `byte` and `delim` is a `char`. A plain `ch == delim` promotes both to int. A byte with the high bit set becomes negative, while the char stays in 0..65535, so a delimiter such as 0xA7 could never match its own byte in the file. I mask the byte with `ch & 0xFF` before comparing, so any delimiter in 0..255 matches the single byte with that value. For '=' (61) the masked and unmasked values are identical, so current files are untouched. A delimiter wider than one byte simply never matches. Every line then behaves as a line without a separator, which is already a defined path through the code. In `loadUnicode` both sides are `char`, so `ch == delim` is exact.

I leave the nested `if (dl == -1)` structure alone and only swap the literal. The "first occurrence wins" rule is what the comments describe and what values containing the separator rely on. Only the first delimiter is recorded. Later occurrences stay in the value.

Take "a=b:c" in the byte loader. Today, and with delim '=' afterwards, dl is 1, so the key is "a" and the value is "b:c". Under the new code, a caller passing ':' gets dl 3, key "a=b" and value "c". Today that same ':' call still splits at '=' and returns key "a". The Unicode loader mirrors this. A line "Name: value" with ':' gives dl 4, key "Name" and value "value" after the trim, as it does now.

There is one delimiter that cannot work: '\r'. Both inner loops stop reading as soon as they see '\r', before the delimiter test runs for that character. So dl stays -1 until the post-loop fallback sets it to 0. I don't special-case this by substituting a default. Silently ignoring the argument is exactly what I'm trying to get rid of. Instead I note the limitation in both Javadoc comments.

What happens when the delimiter is absent from a line stays as it is. After a complete line, `dl == -1` becomes 0. The line is then stored under the key "" with its first character dropped. That oddity exists today for any line without '='. Choosing a different delimiter only changes which lines fall into it. For example, "stop_wait=500" read with ':' has no ':' and gives key "" and value "top_wait=500". I mention this in the example comment so the consequence of a wrong delimiter is documented rather than surprising. The EOF path is also unchanged. A final line without '\r' is kept only if the delimiter was seen, because the catch sets `finished` without touching dl.

Several comments become false once the literal goes away, and they need mending. The file header needs to say both loaders split at the first occurrence of the caller's delimiter. Both Javadoc blocks currently say "always". In `load`, the inline comment describes "Only the first '='" and the catch comment says a last line is stored "when it holds a '='". The "stop_wait=500" example should say it assumes '='. In `loadUnicode`, the readChar comment speaks of "the ':' and '\r' tests", and the trim comment mentions spaces before ':'. Each of these gets reworded to refer to the delimiter, keeping the original examples where they are still correct for the usual argument.

The trimming asymmetry stays as it is. `load` trims neither side and `loadUnicode` trims only the value. That is independent of the delimiter, and changing it would alter the keys and values existing callers get.

A test should pin down that `load` with '=' and `loadUnicode` with ':' return the same keys and values as before for the shipped resources. It should check that a byte file loaded with a different delimiter, say ':' on a line "a=b:c", yields key "a=b" and value "c". It should also check that "a=b=c" with '=' still gives value "b=c", so the first-occurrence rule holds.

The changes are mechanical and local. One comparison in each inner loop changes, plus the comments that describe those comparisons. No signature changes, the store and getters are untouched, and no file format changes for any resource read today.

@@ -1,8 +1,9 @@
 /*
  * Reads a key/value text resource line by line into an in-memory store and answers lookups as raw
- * strings, int values with a fallback, or ';'-separated lists. load reads single bytes and splits
- * each line at the first '='. loadUnicode reads two-byte chars, skips a leading mark and splits at
- * the first ':'. Both return a usable object even when the resource can't be opened or read; in
+ * strings, int values with a fallback, or ';'-separated lists. load reads single bytes and
+ * loadUnicode reads two-byte chars and skips a leading mark; both split each line at the first
+ * occurrence of the delimiter passed by the caller ('=' for the ini files, ':' for the Unicode
+ * tables). Both return a usable object even when the resource can't be opened or read; in
  * that case the store is simply empty. Lines are expected to end in a two-character '\r' pair.
  */
 package unnamed;
@@ -25,7 +26,10 @@
 
     /**
     * Чтение ini файла побайтно.
-    * Разделитель ключа и значения всегда '='.
+    * Разделитель ключа и значения задается параметром delim (обычно '=').
+    * Байт сравнивается с delim как беззнаковый, поэтому delim должен
+    * помещаться в один байт (0..255). '\r' в качестве delim не сработает,
+    * так как он завершает строку раньше.
     */
     public static ConfigFile load(String fileName, char delim)
     {
@@ -51,12 +55,15 @@
 
                 try
                 {
-                    // Only the first '=' is recorded, so "a=b=c" gives key "a" and value "b=c". A
-                    // line holding only "\r" leaves the buffer empty, and such a line is skipped
+                    // Only the first delim is recorded, so with '=' "a=b=c" gives key "a" and
+                    // value "b=c", while with ':' "a=b:c" gives key "a=b" and value "c". A line
+                    // holding only "\r" leaves the buffer empty, and such a line is skipped
                     // below.
                     while ((ch = dis.readByte()) != '\r')
                     {
-                        if (ch == '=')
+                        // The byte is compared unsigned, so a delim between 128 and 255 matches
+                        // that same single byte; a wider char never matches here.
+                        if ((ch & 0xFF) == delim)
                             if (dl == -1)
                                 dl = i;
 
@@ -75,14 +82,17 @@
                 catch (Exception ex)
                 {
                     // Any read error, normally end of file, ends the loop. A last line without
-                    // '\r' is still stored below when it holds a '=', and skipped otherwise.
+                    // '\r' is still stored below when it holds the delimiter, and skipped
+                    // otherwise.
                     finished = true;
                 }
 
                 if (buf.length() > 0 && dl != -1)
                 {
                     String tmp = buf.toString();
-                    // Example: "stop_wait=500" gives dl 9, key "stop_wait" and value "500".
+                    // Example with delim '=': "stop_wait=500" gives dl 9, key "stop_wait" and
+                    // value "500". With delim ':' the same line holds no delimiter, dl falls back
+                    // to 0 and it is stored under key "" with value "top_wait=500".
                     // Neither side is trimmed here, unlike in loadUnicode.
                     cfg.params.put(tmp.substring(0, dl), tmp.substring(dl + 1));
                 }
@@ -107,7 +117,8 @@
 
     /**
     * Чтение ini файла в Unicode.
-    * Разделитель ключа и значения всегда ':'.
+    * Разделитель ключа и значения задается параметром delim (обычно ':').
+    * '\r' в качестве delim не сработает, так как он завершает строку раньше.
     */
     public static ConfigFile loadUnicode(String fileName, char delim)
     {
@@ -116,8 +127,8 @@
 
         try
         {
-            // readChar takes two bytes in big-endian order, so the ':' and '\r' tests only match a
-            // UTF-16 big-endian file. The first char is discarded as a byte order mark.
+            // readChar takes two bytes in big-endian order, so the delim and '\r' tests only match
+            // a UTF-16 big-endian file. The first char is discarded as a byte order mark.
             DataInputStream dis = new DataInputStream(Application.openResource(cfg.fileName));
 
             boolean finished = false;
@@ -138,7 +149,8 @@
                 {
                     while ((ch = dis.readChar()) != '\r')
                     {
-                        if (ch == ':')
+                        // Only the first delim is recorded; later ones stay in the value.
+                        if (ch == delim)
                             if (dl == -1)
                                 dl = i;
 
@@ -160,7 +172,8 @@
                 if (buf.length() > 0 && dl != -1)
                 {
                     String tmp = buf.toString();
-                    // Only the value is trimmed; any spaces before ':' stay part of the key.
+                    // Only the value is trimmed; any spaces before the delimiter stay part of the
+                    // key.
                     cfg.params.put(tmp.substring(0, dl), tmp.substring(dl + 1).trim());
                 }
             }
